The lot helper in the SNGPC tests can only pick a lot by its position in the combo box, but the first test then asserts a specific lot code. If the lot order changes, that test fails for the wrong reason. Tests should be able to choose a lot by its code, and fail clearly when that lot is not offered.

Today `lote(sngpc, indice, qtde)` looks up the "Selecione o lote" combo box and selects `indice`. It sets the quantity in the `IntegerField_Own` and fires "Aplicar". The clonazepam test calls it with index 0 and later asserts that the lot with a sale quantity above zero is "CLZ2401". That assertion quietly depends on the combo listing CLZ2401 first. If the lots are listed in another order, for example by expiry or with a newer lot on top, index 0 applies the wrong lot. The test then fails at the lot assertion, far from the real cause. The lot code the test actually cares about never appears where the lot is chosen.

I want an overload `lote(Stage, String codigo, int qtde)`. On the FX thread it scans `lotes.getItems()` for the entry whose `getLote()` equals the code. It then delegates to the existing index version, so selection, quantity and "Aplicar" keep exactly one implementation. I prefer this to changing the int version, because the second test deliberately works by index and must keep compiling. Delegating also means the new path adds nothing new to how the window is driven. It only decides which index to use. The search runs inside `naFx`, as `noDaColuna` does, because the combo items belong to the FX scene.

If the code is not in the list, the lookup throws `AssertionError("Lote " + codigo + " fora da lista")` from inside the FX call. `noDaColuna` already reports a missing field the same way, so the failure points at the lot and not at a later assertion. The result is held as `Integer` so that inference through `naFx` stays simple. The combo is looked up twice, once here and once in the index version. That costs little and keeps the delegation clean.

The first test then calls `lote(sngpc, "CLZ2401", 2)`, and its comment changes to say the lot is chosen by code. If CLZ2401 sits at position 0, the result is the same as today: quantity 2 and lot CLZ2401 on the item. Suppose instead the list were [CLZ2502, CLZ2401]. Today index 0 would apply CLZ2502 and the `assertEquals("CLZ2401", …)` check would fail. With the code-based pick, index 1 is selected and the check holds. Every existing assertion stays as it is.

@@ -63,9 +63,9 @@
     @Test
     void itemControladoComLoteReceitaPrescritorEPaciente() throws Exception {
         Stage sngpc = abrirTelaDoItem("7891000001035"); // CLONAZEPAM: lotes + SNGPC, Notificacao B, receita de 30 dias
-        // Picks the first lot with quantity 2; the test later expects quantity 2 and lot CLZ2401
-        // on the item.
-        lote(sngpc, 0, 2);
+        // Picks lot CLZ2401 by its code with quantity 2; the test later expects quantity 2 and that
+        // lot on the item, whatever its position in the list.
+        lote(sngpc, "CLZ2401", 2);
         // Three days back is inside the 30-day validity noted for this product.
         digitar(campo(sngpc, "Data da prescrição"), LocalDate.now().minusDays(3).format(DATA));
         digitar(campo(sngpc, "Nr Receita"), "SP123456");
@@ -164,6 +164,22 @@
         depoisNaFx(aplicar::fire);
     }
 
+    /** Escolhe o lote pelo codigo (nao pela posicao na lista), informa a quantidade e "Aplicar". */
+    static void lote(Stage sngpc, String codigo, int qtde) throws Exception {
+        @SuppressWarnings("unchecked")
+        ComboBox<BeanProductLot> lotes = (ComboBox<BeanProductLot>) noDaColuna(sngpc, "Selecione o lote");
+        Integer indice = naFx(() -> {
+            for (int i = 0; i < lotes.getItems().size(); i++) {
+                if (codigo.equals(lotes.getItems().get(i).getLote())) {
+                    return i;
+                }
+            }
+            // Thrown inside the FX call when the window does not offer the lot.
+            throw new AssertionError("Lote " + codigo + " fora da lista");
+        });
+        lote(sngpc, indice, qtde);
+    }
+
     static TextField campo(Stage janela, String rotulo) throws Exception {
         return (TextField) noDaColuna(janela, rotulo);
     }
